Syncing remarks sends every selected customer in one request, so a large selection makes one large body, and a single failure tells the user nothing was synced and forces a full resend.

Send the selection as consecutive requests of at most 100 customers each, stopping at the first failure. If some customers were already accepted, the failure message should say how many are synced and how many are not. Trying again should send only what is missing, until the contact list is reloaded. The success toast, event and screen closing must happen only once everything selected is accepted.

Today updateCustomerRemarks collects every usable selected entry into one JsonArray and hands body.toString() to the model as a single request. The body grows with the selection, and nothing in these lines limits it. On a screen whose purpose is to sync a whole contact list, a selection of several hundred customers is an ordinary case rather than an extreme one.

The outcome is all or nothing as well. A non-success result passes result.msg with the fixed text "同步通讯录失败" to Utils.errorToast, and a thrown error passes null with the same text. Neither path keeps any record of what was sent, so the next attempt builds the same full array again. On a weak connection, the largest selections are the ones most likely to fail and the most expensive to repeat.

I want to split the upload into batches that run one after another and remember which entries the server has accepted. Each request keeps the shape used now: a JSON array of objects with customerId and comments, in its string form. With at most 100 entries per request, any selection of up to 100 usable entries still produces exactly one request with the same content on a first attempt. The value 100 is a judgement about a reasonable body size, so it belongs in a named constant.

Take 250 usable entries where the server would refuse the second hundred. Under the present lines, one body with 250 objects goes out, it is refused, and the user sees a plain failure. Under the new lines, the first 100 are accepted, the second request is refused, and the third is never sent. The toast then starts with "已同步100位客户，其余150位未同步", followed by the server's message if there is one. A second attempt sends 150 entries, as requests of 100 and 50.

A small selection shows what must stay unchanged. With 3 selected entries, one of which has no prdCustomer, the present code sends 2 objects, and success leads to the toast, the event, killMyself and finishing SyncContactsExplainActivity. The new code also sends 2 objects in a single request. The synced count reaches 2, which equals the number of usable entries, and the same success steps follow. If that request fails, the count is 0 and the failure text is the one used today.

For the sequencing I prefer Observable.concat over starting the next request from the success callback. With a chained callback, the next request would show its progress indicator before the previous stream's doFinally closes it, so the indicator could vanish while work is still running. A single concatenated stream keeps one doOnSubscribe and one doFinally around the whole upload. It also leaves one subscription for addDispose and bindToLifecycle, so leaving the screen stops the remaining batches too.

A refused batch arrives as an ordinary item, not as an error, so concat alone would carry on with the next one. A takeUntil directly after it ends the stream once a non-success result has been delivered. The position matters: the predicate has to run before observeOn, because after the thread hop the next request could already have started by the time the main thread examines the result. I write the Predicate type out explicitly because takeUntil also has an overload that takes an ObservableSource.

There is a second ordering trap in observeOn. By default, an error may overtake items still queued for the main thread. If batch one is accepted and batch two throws immediately, the accepted result could be dropped, and the user would be told that nothing was synced. Passing true for delayError makes the queued results arrive first, so the count is correct when onError runs.

To remember accepted entries I keep a set of the JsonObject values themselves. Gson compares a JsonObject by its content, so an entry is recognised by its customerId together with its remark. If the remark has changed since the failed attempt, the object differs and is sent again, which is what the user expects. A set keyed by customerId alone would wrongly skip the new remark. The set is read when an upload starts and filled in the subscriber, both on the main thread in normal use, so it needs no locking.

The set must not outlive the list it describes. When getContacts delivers a fresh non-empty list, I clear it just before showContent, so an upload after a reload sends everything selected. That costs at most the repetition that happens on every retry today. It also limits the odd case where a remark changes and later returns to an earlier value, since a reload starts the bookkeeping afresh.

One new situation appears on a retry. Suppose the first batch was accepted and the second refused, and the user then deselects everything that is still missing. Nothing remains to send, yet everything selected is on the server. The "您还没有选择客户" message would be wrong here, so this case goes straight to the success steps. That is why the check for no usable entries stays on the full list, while a separate check looks at the pending entries.

The success steps are now needed in two places and the failure text in two, so each gets a small private function. The failure function receives the optional server message, the synced count and the total. With a count of 0 it passes the message and the fixed text to Utils.errorToast exactly as now; otherwise it builds the partial sentence and appends the server message when it is not empty. The count covers earlier attempts as well, so a retry that fails at once still reports the 100 customers that are already synced.

Two things outside this method deserve attention. The server has to treat each request as an update of the customers it lists and not as a replacement of the whole set; the name updateCustomerRemarks suggests that, but it still has to be checked. The presenter's constructor is untouched, so the generated factory that creates it with model and rootView keeps working.

A test should use a fake model that records each body and answers from a script. It should pin that 100 entries give one request and 101 give two, that a refusal of the second of three batches prevents the third, and that the retry carries only the missing entries in their original order. It should also check that an exception straight after an accepted batch still reports that batch as synced, that the success event is posted once and only after the last batch, and that a reload makes the next upload complete again.

@@ -1,9 +1,11 @@
 /*
  * Drives a contacts sync screen. getContacts loads the customer list into the view with content,
  * empty or error states, and updateCustomerRemarks sends the remarks of the selected customers
- * back to the server. The upload first checks connectivity and builds a JSON array from the view's
- * adapter selection, stopping with a message if nothing usable is selected. A progress indicator
- * is shown while the request runs and is always closed afterwards. On success an EventBus event is
+ * back to the server. The upload first checks connectivity and collects the remarks from the view's
+ * adapter selection, stopping with a message if nothing usable is selected. The remarks are sent in
+ * batches, one request after another, and the first failure stops the rest; a new attempt leaves out
+ * what the server has already accepted. A progress indicator is shown while the requests run and is
+ * always closed afterwards. Once everything selected is accepted an EventBus event is
  * posted, this screen is closed and SyncContactsExplainActivity is finished as well.
  */
 package com.nordelia.sale3e3e.module.customer.presenter
@@ -28,8 +30,10 @@
 import com.nordelia.sale3e3e.module.customer.contract.SyncContactsContract
 import com.nordelia.sale3e3e.module.customer.ui.activity.SyncContactsExplainActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -49,6 +53,15 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    companion object {
+        // The largest number of customers sent to the server in one request.
+        private const val REMARKS_BATCH_SIZE = 100
+    }
+
+    // Remarks the server has accepted since the list was last loaded. An entry is compared by its
+    // customerId together with its remark, so a changed remark counts as not yet synced.
+    private val mSyncedRemarks = HashSet<JsonObject>()
 
     fun initData(){
 
@@ -66,6 +79,8 @@
                     // empty data shows the empty state and only a non-empty list reaches
                     // getCustomersSuccess.
                     if(result.isSuccess() && customers?.isNotEmpty() ?: false){
+                        // A freshly loaded list starts a new sync, so nothing is left out of it.
+                        mSyncedRemarks.clear()
                         mRootView.showContent()
                         mRootView.getCustomersSuccess(customers)
                     }else{
@@ -95,12 +110,12 @@
             return
         }
 
-        val body = JsonArray()
+        val remarks = ArrayList<JsonObject>()
         adapter.selectList?.forEach {
-            // Entries without prdCustomer are skipped, so the array can be shorter than the
+            // Entries without prdCustomer are skipped, so the list can be shorter than the
             // selection: selecting 3 entries where one has no prdCustomer yields 2 objects.
             it.prdCustomer ?: return@forEach
-            body.add(JsonObject().also { jo ->
+            remarks.add(JsonObject().also { jo ->
                 jo.addProperty("customerId", it.prdCustomer!!.customerId)
                 // Each object pairs the server customerId with remarkLocal, the remark held on the
                 // device.
@@ -109,13 +124,30 @@
         }
         // This is reached when every selected entry was skipped, and it shows the same message as
         // an empty selection.
-        if(body.size() <= 0){
+        if(remarks.isEmpty()){
             mRootView.showMessage("您还没有选择客户")
             return
         }
 
-        // The JSON array is sent to the model in its string form.
-        mModel.updateCustomerRemarks(body.toString())
+        // Entries accepted before an earlier attempt failed are not sent again.
+        val pending = remarks.filterNot { it in mSyncedRemarks }
+        if(pending.isEmpty()){
+            onRemarksSynced()
+            return
+        }
+
+        var synced = remarks.size - pending.size
+        // Each request is paired with its batch, so the result tells which entries were accepted.
+        val requests = pending.chunked(REMARKS_BATCH_SIZE).map { batch ->
+            mModel.updateCustomerRemarks(toRequestBody(batch))
+                    .map { result -> Pair(batch, result) }
+        }
+        Observable.concat(requests)
+                // A refused batch is a normal item, so the stream has to be ended here, before the
+                // thread switch below, to keep the next request from starting.
+                .takeUntil(Predicate<Pair<List<JsonObject>, HttpResult<*>>> { (_, result) ->
+                    !result.isSuccess()
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     addDispose(it)
@@ -126,33 +158,59 @@
                     mRootView.showProgress(null)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError keeps an error from overtaking the results of accepted batches that
+                // are still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally {
                     // doFinally closes the progress after success, failure or disposal alike.
                     mRootView.closeProgress()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(Consumer<HttpResult<*>> { result ->
+                .subscribe(Consumer<Pair<List<JsonObject>, HttpResult<*>>> { (batch, result) ->
                     if(result.isSuccess()){
-                        Utils.errorToast(null, "同步通讯录成功")
-                        // Posts a bare object under tag_sync_contacts_success as a signal only,
-                        // then closes this view and finishes any open SyncContactsExplainActivity
-                        // through ActivityUtils.
-                        EventBus.getDefault().post(Any(), "tag_sync_contacts_success")
-                        mRootView.killMyself()
-                        ActivityUtils.finishActivity(SyncContactsExplainActivity::class.java)
+                        mSyncedRemarks.addAll(batch)
+                        synced += batch.size
+                        // Earlier batches only move the count, the last one ends the sync.
+                        if(synced == remarks.size)
+                            onRemarksSynced()
                     }else{
-                        // A non-success result passes the server's msg together with the fixed
-                        // failure text to Utils.errorToast, whereas a thrown error passes null in
-                        // place of a message.
-                        Utils.errorToast(result.msg, "同步通讯录失败")
+                        // A non-success result hands over the server's msg, whereas a thrown error
+                        // passes null in place of a message.
+                        onRemarksFailed(result.msg, synced, remarks.size)
                     }
                 }, object : OnErrorConsumer(mErrorHandler) {
                     override fun onError(throwable: Throwable) {
-                        Utils.errorToast(null, "同步通讯录失败")
+                        onRemarksFailed(null, synced, remarks.size)
                     }
                 })
 
+    }
+
+    // The JSON array of one batch is sent to the model in its string form.
+    private fun toRequestBody(batch: List<JsonObject>): String {
+        val body = JsonArray()
+        batch.forEach { body.add(it) }
+        return body.toString()
+    }
+
+    private fun onRemarksSynced(){
+        Utils.errorToast(null, "同步通讯录成功")
+        // Posts a bare object under tag_sync_contacts_success as a signal only, then closes this
+        // view and finishes any open SyncContactsExplainActivity through ActivityUtils.
+        EventBus.getDefault().post(Any(), "tag_sync_contacts_success")
+        mRootView.killMyself()
+        ActivityUtils.finishActivity(SyncContactsExplainActivity::class.java)
+    }
+
+    private fun onRemarksFailed(msg: String?, synced: Int, total: Int){
+        if(synced <= 0){
+            Utils.errorToast(msg, "同步通讯录失败")
+            return
+        }
+        // Part of the selection is on the server, so the message gives both counts and then the
+        // server's own msg if there is one.
+        val partial = "已同步${synced}位客户，其余${total - synced}位未同步"
+        Utils.errorToast(if(msg.isNullOrEmpty()) partial else "$partial：$msg", "同步通讯录失败")
     }
 
     override fun onDestroy() {
